Reading a field such as the common name or organization out of a certificate subject gives the wrong value in some cases. The search runs over an upper-cased copy of the name, but the positions it finds are then used to slice the original name. When upper-casing changes the text's length, for example "ß" becoming "SS", or the device locale has special casing rules, the returned value is shifted or wrong. Field matching should give the same result on every device and for every subject.

extractSubjectField finds the field by calling indexOf on name.toUpperCase(Locale.getDefault()). It then uses that index twice against the original name: once as the starting point of the indexOf that finds the end of the value, and once in substring. This only works if the upper-cased string has exactly the same length as the original and every character keeps its position. Java's upper-casing does not promise that. "ß" becomes "SS". Some locales have their own rules, such as the Turkish dotted and dotless i. So any character that grows longer when upper-cased, such as "ß", and comes before the wanted field moves the found index away from where the field really is in name.

Take a subject whose common name contains "ß" and comes before the organization attribute. In the upper-cased copy the organization field is found one position later than where it sits in name. Because the same shifted index feeds the end search and the substring start, the extracted organization value starts one character too late. It has probably lost its first letter, so "Acme" comes back as "cme" and matchesOrganization returns false for a certificate that should match. After the fix the search runs over the original name itself, so the index is the true position and the value comes back whole. A subject made only of ASCII text gives the same result before and after.

One option is to keep the upper-casing and switch to a fixed locale such as Locale.ROOT. That removes the locale dependence but not the length problem, because "ß" expands under every locale. So I am dropping the separate upper-cased copy. I will scan name with String.regionMatches using ignoreCase set to true, which compares one character at a time without changing any lengths. I will put that in a small private helper, placed next to extractSubjectField, that returns the first matching offset or -1, just like indexOf. The rest of the method stays as it is: the end search, both substring calls and the field.length() + 1 offset.

Edge cases. If the target is longer than name, the loop bound is negative, the loop never runs and the helper returns -1, as indexOf would. With an empty target the helper returns 0, which matches indexOf. In practice matchesSubjectField already rejects an empty field. One small side effect: the match is now case-insensitive on both sides. A field given in lower case can now match, where before it could only match if it was passed upper-cased. The public callers pass fixed field names, so this widens nothing they depend on. Locale is no longer used anywhere in the class, so its import goes.

A test should cover a subject with "ß" in a value before the target field and check that the full value is returned. It should run extractSubjectField under a Turkish default locale and get the same result as under English. It should also confirm that a plain ASCII subject and a missing field still give the same value and null as before.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +32,7 @@
     // Returns the value of the given field from a distinguished name, or null if it is absent
     public static String extractSubjectField(String name, String field) {
         String separator = StringDecoder._se_v1("").intern();
-        int indexOf = name.toUpperCase(Locale.getDefault()).indexOf(field + separator);
+        int indexOf = indexOfIgnoreCase(name, field + separator);
         if (indexOf == -1) {
             return null;
         }
@@ -42,6 +41,17 @@
             return name.substring(indexOf + field.length() + 1, indexOf2);
         }
         return name.substring(indexOf + field.length() + 1);
+    }
+
+    // Case-insensitive search whose result is a position in the original text, so it stays valid for substring
+    private static int indexOfIgnoreCase(String text, String target) {
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static X509Certificate loadCertificateFromAssets(Context context) {
